The SNMP check on the IP SLA settings page always talks to the router on the port already stored for it, or 161 when nothing is stored. The port the user is typing on the page is ignored, so a user moving a router to a non-standard SNMP port cannot check the new settings before saving them, and the check may succeed or fail for the wrong port. The check should use the port typed on the page when one is given. It should keep using the stored port when none is typed. A typed value that is not a valid port should produce the usual failure message.

Today `doGet` takes the router address from `fieldvalue` and runs a query joining `NetFlow_Router`, `Router_Snmp_Map` and `Snmp_Connection` to get the stored `PORT`. It then builds the target with `port == null ? 161 : Integer.parseInt(port)`. Besides `fieldvalue`, the only things the page contributes are `community` and `type`. So the check only ever confirms what is already saved, plus the community being typed. That is a gap for a form whose whole purpose is to configure SNMP parameters. If someone changes the port field, the check still goes to the old port.

I want an optional `port` request parameter to take precedence. When it is absent or only whitespace, the existing lookup runs exactly as it does now. That includes the null-means-161 rule and the existing `NumberFormatException` for a non-numeric stored value, which the comment already documents and which I leave alone. I compute a `portTyped` flag once and reuse it, so the database is not queried at all when the user supplied a port. I chose this over always querying and then overriding, because the query result would be thrown away.

A typed value is user input, unlike the stored one, so I validate it. It has to parse as an integer between 1 and 65535. I put that in a small static helper, `typedPort`. When the value is not valid, the helper throws an `IOException` rather than returning a sentinel. That lets the existing `catch (IOException e)` turn it into the `ipsla.snmpFailed` message with the router address, and the page shows the same text it shows for an unreachable router. I considered letting `NumberFormatException` escape as it does for stored ports. A user typo producing an error page would be worse than the failure message, and the header comment already promises failure text rather than an error page for the SnmpUtil path. No new resource key is needed, so the bundle stays as it is.

The value is trimmed before parsing, so " 1161 " is accepted. The range check catches 0, negatives and anything above 65535, none of which could be a real UDP port. Nothing in the typed path goes near SQL. `router.replace` is simply not evaluated when a port is typed. `fieldvalue` must still be present, as the existing comment says, because it feeds `SnmpUtil.target` and the message.

Other parts of the file need matching updates. The file header comment says the servlet "looks up the router's configured SNMP port", and the class Javadoc says it uses "the SNMP port its settings name". Both become false and need rewording to say the typed port comes first. The Javadoc should also say what happens with an invalid typed port. The comment inside `try` about `NumberFormatException` needs a clause saying it applies only to stored ports. Callers that send no `port` parameter get exactly today's behaviour. The page probably has to start sending the field for the feature to be visible, and that still has to be checked in the JSP.

Two examples. With `fieldvalue=10.0.0.5`, a stored port of 161 and `port=1161`, the present code reads the RTT version on 161. The new code reads it on 1161 and never runs the query. With `port=abc` or `port=70000`, the present code ignores the field and uses 161. The new code answers the `ipsla.snmpFailed` message for 10.0.0.5 without contacting the router. With `port=` (empty) both versions use the stored 161.

A test should pin down four cases. The typed port wins over a stored one. A blank typed port falls back to the lookup. `typedPort` accepts 1 and 65535 and rejects 0, 65536 and non-numeric text with an `IOException`. With `type=true` and a typed port, both the version read and the sysName write go to the typed port, since they share one target.

@@ -1,5 +1,6 @@
 /*
- * Looks up the router's configured SNMP port, builds a target with the typed community, and reads
+ * Uses the SNMP port typed on the page, or else the router's configured one, builds a target with
+ * the typed community, and reads
  * the RTT version object; with type=true it then writes sysName back with its own value as a write
  * test. The message is picked from ApplicationResources by outcome and written as HTML text. Any
  * IOException from SnmpUtil yields the failure message rather than an error page.
@@ -22,9 +23,11 @@
 
 /**
  * The check of configureSnmpParams.jsp: asks the router (fieldvalue) for its IP SLA (RTT MIB)
- * version with the community typed, on the SNMP port its settings name (161 where none); with
+ * version with the community typed, on the SNMP port typed (port) or, when none is typed, the one
+ * its settings name (161 where none); with
  * type=true it also checks write access, setting the router's sysName to the name it has. Answers the
- * message the page shows.
+ * message the page shows. A typed port that is not a number from 1 to 65535 answers the failure
+ * message without asking the router.
  */
 public class IpslaSnmpCheckServlet extends HttpServlet {
 
@@ -33,17 +36,22 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String router = request.getParameter("fieldvalue");
+        // A port typed on the page is tried in place of the stored one, so settings can be
+        // checked before they are saved; when it is blank or absent the stored port is used.
+        String typedPort = request.getParameter("port");
+        boolean portTyped = typedPort != null && typedPort.trim().length() > 0;
         // Single quotes are doubled so the address can sit inside the SQL literal; fieldvalue must
         // be present, and when no port row matches the result is null and 161 is used.
-        String port = DBQueryUtil.getInstance().executeQueryForSingleValue("select s.PORT from NetFlow_Router r join Router_Snmp_Map m"
+        String port = portTyped ? typedPort.trim() : DBQueryUtil.getInstance().executeQueryForSingleValue("select s.PORT from NetFlow_Router r join Router_Snmp_Map m"
                 + " on m.ROUTER_ID = r.ROUTER_ID join Snmp_Connection s on s.SNMP_ID = m.SNMP_ID where r.ROUTER_IP = '"
                 + router.replace("'", "''") + "'");
         ResourceBundle messages = ResourceBundle.getBundle("resources.ApplicationResources");
         String message;
         try {
             // A stored port that is not numeric throws NumberFormatException, which this catch
-            // does not handle.
-            Target target = SnmpUtil.target(router, port == null ? 161 : Integer.parseInt(port), request.getParameter("community"), null);
+            // does not handle; a typed one that is not a valid port ends in the failure message.
+            int snmpPort = portTyped ? typedPort(port) : (port == null ? 161 : Integer.parseInt(port));
+            Target target = SnmpUtil.target(router, snmpPort, request.getParameter("community"), null);
             Variable version = SnmpUtil.get(target, RTT_VERSION);
             if ("true".equals(request.getParameter("type"))) {
                 // Writing back the value just read leaves the device unchanged, yet only succeeds
@@ -62,4 +70,21 @@
         // router address and the version read.
         response.getWriter().write(message.replace("&", "&amp;").replace("<", "&lt;"));
     }
+
+    /**
+     * Reads the port typed on the page; anything that is not a number from 1 to 65535 is reported
+     * as an IOException so the check answers with its failure message.
+     */
+    static int typedPort(String port) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not an SNMP port: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IOException("Not an SNMP port: " + port);
+        }
+        return value;
+    }
 }
